The only-you page keeps showing the promotion it had when its views were first filled. `onlyYouModel` is publicly assignable, but giving it another promotion while the page is on screen changes nothing the user sees: the old title, description and picture stay. Assigning `onlyYouModel` while the page has a view should update all three at once, including going back to empty texts and the missing-picture drawable for null. A picture still loading for the previous promotion must not appear afterwards. Creating the page with or without a promotion must work as it does today.

`onlyYouModel` is a `var` declared in the primary constructor of `OnlyYouFragment`, so any holder of the fragment can assign it. The assignment only stores the reference, though. The title, subtitle and image are written in `initViews`, which reads the field at that moment, and nothing ties a later assignment to the views. The property therefore offers an update that the page silently ignores.

Take a fragment built with a model whose title is "Summer" and whose image is a usable URL. After `initViews`, another model with the title "Winter" and the image "  " is assigned. Under the present lines the field holds the "Winter" model, while the title view still reads "Summer" and the old picture stays. With the change, the same assignment sets the title to "Winter", and the blank image leads to `ic_picture_missing`.

The simplest trigger is the assignment itself. I could add a separate public refresh method, but then every caller would have to remember a second call, and the property would still look as if it worked alone. An observer on the view model is another route, since `initObservers` exists and is empty, but the promotion arrives through the constructor, and moving its ownership would be a much larger change. A custom setter keeps the existing way of handing over a model and makes it effective.

A setter cannot be attached to a property declared in the constructor header, so the header keeps a plain parameter and the property moves into the class body, initialised from that parameter. The parameter keeps its name, type, position and null default. The pager adapter constructs the fragment as `OnlyYouFragment(service)`, and that call still compiles and still sets the first model. Because the only parameter has a default, the constructor without arguments also remains, which matters when Android recreates a fragment. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter has to respect the fragment's lifecycle. The filling code uses `requireView()`, which throws when there is no view, so the setter checks `view != null` first. Before the view is created, or after it is destroyed, the model is just stored, and the next `initViews` call displays it. That case is realistic in a pager, which may destroy the view of a distant page while keeping its fragment. `initViews` and the setter call the same private function, `showPromotion`, so an initial fill and a refresh cannot drift apart.

Filling the views more than once brings a problem that a single fill does not have. Picasso loads asynchronously, and a load for the previous model may still be running when the next one arrives. If the new model also has a URL, `into` on the same `ImageView` cancels the earlier request by itself, and the placeholder covers the old picture unless the new one is already in the memory cache. The `else` branch has no such protection: `setImageResource` knows nothing about Picasso, so the old picture could arrive later and overwrite the drawable.

For that reason the `else` branch now calls `cancelRequest` on the image view before it sets `ic_picture_missing`. Suppose the "Summer" picture is still loading and null is assigned. Both texts become empty, the pending request is dropped, and the missing-picture drawable stays. On the first fill nothing is pending for that view, so the cancellation has no effect and a page without a usable URL looks the same as now. Both branches need the `ImageView`, so I look it up once before the condition.

Two limits belong in the property's documentation. Assigning a model now touches views whenever a view exists, so it has to happen on the main thread; previously an assignment from another thread did nothing visible. Changing the contents of a model that is already assigned does not refresh the page either, because only an assignment runs the setter. Assigning the same instance again does refresh it, since I do not compare the old and new values.

Tests should pin down an assignment with a view present, checking the title, subtitle and drawable, and then an assignment of null. They should also cover an assignment before the view exists, which must not throw and must show up once `initViews` runs. The most valuable case holds back the first picture, assigns a model with a blank image, releases the load and checks that the missing-picture drawable is still there.

@@ -1,8 +1,9 @@
 /*
- * Displays the title, description and image of the OnlyYouModel given to the constructor on the
- * only-you page layout. initViews fills the views once from that field, so a null model leaves
- * both texts empty and shows the missing-picture drawable. Picasso loads a non-blank image URL
- * asynchronously, with that drawable as placeholder.
+ * Displays the title, description and image of an OnlyYouModel on the only-you page layout. The
+ * model is given to the constructor and can be replaced through the onlyYouModel property.
+ * initViews fills the views from that property, and assigning it while the view exists fills
+ * them again. A null model leaves both texts empty and shows the missing-picture drawable.
+ * Picasso loads a non-blank image URL asynchronously, with that drawable as placeholder.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
@@ -26,12 +27,26 @@
 /**
  * Only Fragment class which displays information of an only you promotion.
  */
-class OnlyYouFragment(var onlyYouModel: OnlyYouModel? = null) :
+class OnlyYouFragment(onlyYouModel: OnlyYouModel? = null) :
     BaseFragment<OnlyYouViewModel>(OnlyYouViewModel::class) {
 
     companion object {
         const val TAG: String = "OnlyYouFragment"
     }
+
+    /**
+     * Promotion displayed on the page, or null for none. Assigning a model while the view exists
+     * refreshes the page at once, so it has to happen on the main thread. Without a view the
+     * model is only stored, and the next initViews call displays it.
+     * Changing the contents of a model that is already assigned does not refresh the page.
+     */
+    var onlyYouModel: OnlyYouModel? = onlyYouModel
+        set(value) {
+            field = value
+            if (view != null) {
+                showPromotion()
+            }
+        }
 
     /**
      * View-model, domain and data modules of the only-you feature, returned to BaseFragment.
@@ -55,12 +70,21 @@
     }
 
     override fun initViews(view: View) {
+        showPromotion()
+    }
+
+    /**
+     * Fills the texts and the image from onlyYouModel. It can run several times for one view, so
+     * each call has to replace everything that the previous model left there.
+     */
+    private fun showPromotion() {
         // A null model or description leaves the subtitle empty.
         var subtitle = requireView().findViewById<AppCompatTextView>(R.OnlyYouResourceIds.tvSubtitle)
         subtitle.text = onlyYouModel?.description
         val title = requireView().findViewById<CustomTextView>(R.OnlyYouResourceIds.titleOnlyYouPage)
         title.text = onlyYouModel?.title
 
+        val imageView = requireView().findViewById<ImageView>(R.OnlyYouResourceIds.img_only_you)
         // True only for a non-null, non-blank URL. For example, null or "  " shows the fallback
         // drawable, while a non-blank URL is loaded.
         if (onlyYouModel?.image?.isNullOrBlank() == false) {
@@ -69,10 +93,12 @@
             Picasso.get()
             .load(onlyYouModel?.image)
             .placeholder(com.peldeto.mym.R.drawable.ic_picture_missing)
-            .into(requireView().findViewById<ImageView>(R.OnlyYouResourceIds.img_only_you))
+            .into(imageView)
         } else {
+            // A load still pending for the previous model would overwrite the drawable later.
+            Picasso.get().cancelRequest(imageView)
             // Set directly, so no network request is made without a usable URL.
-            requireView().findViewById<ImageView>(R.OnlyYouResourceIds.img_only_you).setImageResource(com.peldeto.mym.R.drawable.ic_picture_missing)
+            imageView.setImageResource(com.peldeto.mym.R.drawable.ic_picture_missing)
         }
     }
 }
